Uploading the log gives no sign of how far it has come. The caller hands over a callback and hears nothing while the file is being sent, so on a slow link a screen can only show that something is going on.

Let a caller optionally follow the upload: bytes of the log file sent so far against a total that stays fixed for that upload. Each sending attempt should report from zero, so a repeated one is recognisable. A log that grows meanwhile must not disturb the count; one that shrinks should fail the upload. With nobody following, and for existing callers, uploads must work as today.

At the moment uploadLog builds one multipart form, wraps the log file with RequestBody.create, queues the call and hands the outcome to a LogUploadCallback. Between the enqueue and that outcome there is no point at which anyone learns how much has gone out. The write timeout of 20 seconds is set on the client, and as I understand OkHttp it bounds single writes and not the whole transfer, so a large log on a poor link can take far longer than that in silence.

The cause is the body itself. RequestBody.create takes a media type and a file and does the copying internally, with no hook for an observer. The only place that knows how many bytes have been handed over is the code that writes them to the sink, so that is where the reporting has to live. I therefore want a small RequestBody of our own that reads the file in chunks and reports after each one.

I could wrap the whole MultipartBody instead and count everything that passes. That would mix the boundaries and the small text fields into the numbers, and the total would no longer match the size of the log, which is the figure a caller can understand. Wrapping only the file part keeps the count honest: sent bytes of the log out of the bytes of the log. It also means that the form, with its field names, order and octet-stream type, keeps its shape.

The next question is where the listener belongs. A second parameter on uploadLog looks natural, but LogUploadCallback receives this uploader, the caller's callback and the file, and the class carries a retryCount. The callback probably starts the upload again through the uploader after a failure, and in that case it only has the one-argument method and would lose the listener. Keeping the listener on the uploader covers such a repeat without touching the other class. That assumption about the retry still has to be checked, but the design does no harm if it turns out to be wrong.

It also leaves the signature alone. GameSdkInternal fetches the uploader from CFGameSDK.gGameEngine.apiConfig and calls uploadLog with a NoOpSdkResultCallback; that line keeps compiling and, with no listener set, takes the same RequestBody.create route as now. I prefer that explicit branch to always using the new body, because a caller who asks for nothing should see no difference in how the file is read.

The field can be set from a screen's thread while a repeat starts on a network thread, so I make it volatile. uploadLog reads it once into a local variable and gives that to the body. Otherwise a listener cleared between the null check and the construction would end up as a null inside the body. The visible consequence is that replacing the listener affects only uploads started afterwards, and the setter's comment has to say so.

A log file is a moving target. Right after the form is built, uploadLog itself calls CFL.debug with the request URL, and that message probably lands in the very file being sent. If the length were asked for again later, the announced size and the written bytes could disagree. So the new body takes the length once, at construction, announces that figure and writes exactly that many bytes. Anything appended later waits for the next upload, and the total a listener sees never moves.

The opposite case is a file that is cut short or rotated while it is being read. Then the read returns -1 before the promised length is reached. Ending quietly there would leave a part shorter than announced, so I throw an IOException that names both numbers. For an enqueued call an IOException is reported as a failure, which means it arrives at LogUploadCallback like any other network trouble and needs no new path.

Take a log of 20480 bytes. Today the caller gets no figures at all, only whatever the callback delivers at the end. With a listener and chunks of 8192 bytes, full reads give 0 of 20480, then 8192, then 16384, and finally 20480 of 20480. The last chunk is limited to the 4096 bytes that remain, even if the file has grown to 21000 by then. For an empty log the loop never runs, and the single report is 0 of 0; a caller working out a percentage must allow for that zero total.

I report zero before the file is opened, for two reasons. It gives the empty file its one event, and it marks a fresh start: OkHttp may write a body again when it repeats a request on another connection, and the count then visibly returns to zero instead of climbing past the total. A file that does not exist still ends the method early, before any body is built, so neither the callback nor the listener hears of it. I extend the comment there so nobody waits for a report that never comes.

Two limits deserve a plain statement beside the interface. The reports come on the thread that sends the request, so a screen has to move them to its own thread, and slow work inside the listener slows the upload. And the figure counts bytes handed to the connection, which may still sit in a buffer; reaching the total does not mean the server has accepted the log. The callback remains the only word on success.

A test can drive this with a temporary file and a local mock server. It should pin the sequence for 20480 bytes, the single 0 of 0 for an empty file, the unchanged total when bytes are appended after the body is built, and the failure when the file is truncated. It should also send the same file with and without a listener and compare the file part byte for byte. On imports, only BufferedSink is new outside the standard library, and it already belongs to the signature that every RequestBody implements.

@@ -3,7 +3,8 @@
  * client with 20-second timeouts. uploadLog then posts the file from CFL.getUploadFilePath as a
  * multipart form to a fixed URL, with the platform id, user id, a seconds timestamp and two fields
  * taken from CFGameSDK.gUserInfo. The result goes to a LogUploadCallback that holds this uploader,
- * the caller's callback and the file.
+ * the caller's callback and the file. An optional progress listener, kept on the uploader, is told
+ * how many bytes of the log file have been sent.
  */
 package com.misalia;
 
@@ -17,12 +18,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class LogUploader {
     public int retryCount = 0;
+    // Null means that nobody follows the upload.
+    private volatile UploadProgressListener progressListener;
     public static String baseUrl;
     public static OkHttpClient httpClient;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -40,11 +46,20 @@
 
     }
 
+    /**
+     * Sets the listener that follows the log upload, or removes it when null is passed. It applies
+     * to every upload started on this uploader afterwards, not to one that is already under way.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
 
     public final void uploadLog(UploadCallback callback) {
         String filePath = CFL.getUploadFilePath();
         File file = new File(filePath);
-        // If the file is missing, the method returns without calling the callback at all.
+        // If the file is missing, the method returns without calling the callback or the progress
+        // listener at all.
         if (!file.exists()) {
             System.out.println("File does not exist!");
             return;
@@ -102,7 +117,17 @@
             creator = "null";
         }
 
-        MultipartBody uploadBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("name", file.getName()).addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).addFormDataPart("app_id", cratePlatformId).addFormDataPart("user_id", appUserId).addFormDataPart("timestamp", timestamp).addFormDataPart("task_desc", taskDesc).addFormDataPart("creator", creator).build();
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        // The field is read once, so one upload keeps the same listener until it ends.
+        UploadProgressListener listener = progressListener;
+        RequestBody fileBody;
+        if (listener == null) {
+            fileBody = RequestBody.create(fileType, file);
+        } else {
+            fileBody = new ProgressFileBody(fileType, file, listener);
+        }
+
+        MultipartBody uploadBody = (new MultipartBody.Builder()).setType(MultipartBody.FORM).addFormDataPart("name", file.getName()).addFormDataPart("file", file.getName(), fileBody).addFormDataPart("app_id", cratePlatformId).addFormDataPart("user_id", appUserId).addFormDataPart("timestamp", timestamp).addFormDataPart("task_desc", taskDesc).addFormDataPart("creator", creator).build();
         Request request = (new Request.Builder()).url("https://pre-play.gamesdk.example/game/sdk/client_log/upload").post(uploadBody).build();
         CFL.debug("CFGame_CFGameService", "reqLogUpload requestUrl :  " + request.url().toString());
         Call call = httpClient.newCall(request);
@@ -110,5 +135,58 @@
         call.enqueue(new LogUploadCallback(this, callback, file));
     }
 
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request: with 0 when an attempt starts, then after
+         * each chunk. The bytes are handed to the connection, not yet confirmed by the server.
+         * The total is 0 for an empty log file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+        // Fixed at the start, because the log can grow while it is being sent.
+        private final long length;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = 0;
+            listener.onProgress(sent, length);
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                while (sent < length) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (read == -1) {
+                        throw new IOException("Log file ended at " + sent + " of " + length + " bytes");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, length);
+                }
+            }
+        }
+    }
+
 
 }
